Each stylish-text row has copy, share and WhatsApp icons, but the adapter never wires them. A tap on an icon is reported like any other tap on the row, so the screen cannot tell which action the user wanted. It also has no direct way to get the styled string a row shows. Icon taps should reach the existing click listener with the tapped icon as the view, so callers can tell the actions apart by id. Row taps elsewhere must keep working as they do now. Callers also need a way to fetch a row's styled text, and an option to hide the icons on every row.

Right now the view holder looks up three icons, `copy`, `share` and `whatsappshare`, from `R.id.iv_copy`, `R.id.iv_share` and `R.id.iv_whatsapp`. After that it does nothing with them. The only click listener is on `itemView`, and `onClick` forwards `(view, getAdapterPosition())` to the `RecyclerViewClickListener`. An `ImageView` with no click listener is normally not clickable, so a tap on an icon falls through to the row. The listener then receives the row view, not the icon. The fragment sees one kind of tap whether the user touched the text, the background or one of the action icons. The icons suggest three distinct actions, but the adapter gives no way to act on them.

The second gap is the text itself. The styled string is built inside `onBindViewHolder` from `text.toLowerCase()` and `DataConstants.nameStyle[pos]`, and then it goes straight into the `PrismojiTextView`. A caller that wants to copy or share a row's text would have to repeat that work. The mapping lives in the private `StyleMaker`, so the caller would need its own copy of the a-to-z lookup, or it would have to read the text back out of a view it does not hold. The adapter is the one place that knows how each row is rendered, so it should hand that string out.

I want to keep the existing contract intact. The fragment builds the adapter with `DataConstants.nameStyle`, `DataConstants.myArray`, the name, a listener and itself, and it calls `setName` when the text changes. None of those signatures change. The listener interface stays `onClick(View, int)`. I don't add a second listener type, because that would force every caller to implement something new. The icons report through the same listener, and the view argument is the icon. A caller can switch on `view.getId()` against `R.id.iv_copy`, `R.id.iv_share` and `R.id.iv_whatsapp`, and treat anything else as a plain row tap. That is the one difference a caller will notice. A tap on an icon used to arrive with the row view, and now it arrives with the icon view. This is exactly what the task asks for, and taps anywhere else on the row still arrive with the row view as before.

The holder itself is the `View.OnClickListener`, so wiring the icons only means registering `this` on each of them. I put that in a small private method on the holder that skips a null view. The ids exist in `R`, but that only means they exist in some layout. If `listitem_stylish_text` ever loses an icon, a null check keeps holder creation from crashing. The layout probably has all three, since the holder already looks them up, but the guard costs nothing and sits next to the feature it protects.

For the text, I add a public `getStyledText(int position)` that does what `onBindViewHolder` did inline. It lower-cases `text` and runs it through `StyleMaker` with `DataConstants.nameStyle[position]`. `onBindViewHolder` then calls it, so the bound text and the text handed to callers cannot drift apart. The comment about lower-casing moves with the expression it explains. I keep `DataConstants.nameStyle` as the source, not the `font` field. Binding uses `nameStyle` today, and switching tables here is not part of this task.

`getStyledText` needs a range check that binding does not. `onBindViewHolder` only ever gets positions from zero to `getItemCount() - 1`, but a caller passes whatever the listener gave it. The existing comment in `onClick` says `getAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is removed or rebound, and that value reaches the listener unchanged. I leave that forwarding alone. If `getStyledText` indexed blindly, a click during a rebind would throw `ArrayIndexOutOfBoundsException`. So it returns null for any position below zero or at or above `getItemCount()`, and the javadoc says so. Null is better than an empty string here, because an empty name also legitimately produces an empty styled string and the two cases must stay distinguishable.

For example, with the text "Hi 2" and a tap on the first row, position 0, the present code shows `StyleMaker` applied to "hi 2" with `nameStyle[0]`. That is `types[7]`, then `types[8]`, then the space and the '2' copied as they are, because '2' minus 97 is negative. The fragment has no way to ask for that string. With the change, `getStyledText(0)` returns that same string, and the row binds it too. A tap on that row's copy icon used to arrive as the row view with position 0. Now it arrives as the copy icon with position 0. `getStyledText(-1)` and `getStyledText(getItemCount())` both return null instead of throwing.

The option to hide the icons is a boolean field, `actionsVisible`, defaulting to true, with a public `setActionsVisible(boolean)`. When the value changes, it calls `notifyDataSetChanged()`, following the same pattern as `setName`. An unchanged value returns early so the list does not redraw for nothing. `onBindViewHolder` turns the flag into `View.VISIBLE` or `View.GONE` and applies it to each icon through a small null-safe helper on the adapter. I use `GONE` rather than `INVISIBLE` so hidden icons give their space back to the row instead of leaving blank tappable holes.

Applying visibility during binding, and not once in the holder constructor, matters because holders are recycled. A holder created while the icons were visible will be rebound after the flag flips. Only the bind step sees every row each time the list redraws. `View` is already imported for the holder and the inflater, so `View.VISIBLE` and `View.GONE` need no new import.

With the default of true, each bind now sets the icons to `VISIBLE` explicitly. The layout probably already shows them, so the default screen looks the same as today. That still needs a check against the layout XML, in case an icon is meant to start hidden. When a caller hides the icons, they leave the layout, so every remaining tap lands on the row and reaches the listener with the row view, just as before.

Three comments need mending. The file header describes row taps going to the listener, and it should also describe icon taps, `getStyledText` and the visibility option. The comment in `onClick` should say that the view is either the row or one of its icons. Its note about `NO_POSITION` stays true, and it can point out that `getStyledText` copes with that value. The lower-casing comment moves into `getStyledText` unchanged. `StyleMaker` and its doc comment stay as they are.

A test should pin down the following. `getStyledText` matches what a bound row shows for a mixed-case name with digits and spaces. It returns null for -1 and for `getItemCount()`. Taps on each icon reach the listener with that icon's id and the row's position, while a tap on the text still reaches it with the row view. `setActionsVisible(false)` makes all three icons `GONE` after the next bind, including on recycled holders, and `setActionsVisible(true)` brings them back.

@@ -4,7 +4,9 @@
  * style's table in DataConstants.nameStyle. The row count comes from the style array passed in, so
  * binding assumes drawable_array and nameStyle have at least that many entries. setName swaps the
  * text and redraws every row, and row taps go to the supplied RecyclerViewClickListener with the
- * adapter position.
+ * adapter position. Taps on a row's copy, share and WhatsApp icons go to the same listener with
+ * the tapped icon as the view, so the caller can tell them apart by id; getStyledText returns the
+ * text a row shows, and setActionsVisible shows or hides those icons on every row.
  */
 package com.fenvario.textstudio.adapter;
 
@@ -36,6 +38,8 @@
     String text;
     private InterstitialAd mInterstitialAd;
     StylishTextFragment stylishTextFragment;
+    // Whether each row shows its copy, share and WhatsApp icons.
+    private boolean actionsVisible = true;
 
     public StylishTextTestAdapter(Activity context, String[][] style, String[] asciiArray, String name, RecyclerViewClickListener mListener, StylishTextFragment stylishTextFragment) {
         this.context = context;
@@ -60,8 +64,12 @@
         // The number shown is pos + 1, so the first row reads 1.
         holder.index.setText((pos + 1) + "");
         holder.ll_background_item.setBackgroundResource(DataConstants.drawable_array[pos]);
-        // Lower-casing first lets capital letters use the same a to z tables.
-        holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[pos]));
+        holder.textView.setText(getStyledText(pos));
+        // Applied on every bind so recycled rows follow the current setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        setActionVisibility(holder.copy, actionVisibility);
+        setActionVisibility(holder.share, actionVisibility);
+        setActionVisibility(holder.whatsappshare, actionVisibility);
     }
 
     @Override
@@ -72,6 +80,30 @@
     public void setName(String name) {
         this.text = name;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the copy, share and WhatsApp icons on every row. Hidden icons take no space,
+     * and taps elsewhere on a row still reach the listener with the row view.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the styled text shown by the row at the given adapter position, or null when the
+     * position lies outside the adapter, such as RecyclerView.NO_POSITION.
+     */
+    public String getStyledText(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        // Lower-casing first lets capital letters use the same a to z tables.
+        return StyleMaker(text.toLowerCase().toCharArray(), DataConstants.nameStyle[position]);
     }
 
     /**
@@ -90,6 +122,12 @@
         }
 
         return f.toString();
+    }
+
+    private void setActionVisibility(ImageView icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -119,13 +157,25 @@
             textView.setTypeface(type);
 
             itemView.setOnClickListener(this);
+            // The action icons report to the same listener; the view passed is the icon itself.
+            listenTo(copy);
+            listenTo(share);
+            listenTo(whatsappshare);
 
+        }
+
+        private void listenTo(ImageView icon) {
+            if (icon != null) {
+                icon.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            // view is either the row itself or one of its copy, share and WhatsApp icons.
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or rebound; the listener receives that value unchanged.
+            // removed or rebound; the listener receives that value unchanged, and getStyledText
+            // returns null for it.
             mListener.onClick(view, getAdapterPosition());
         }
     }
